The asset list form accepts any text as the paging range. A from or to index that is blank, not a number, negative or too large is handed on exactly as submitted, and so is a range whose start lies past its end. Each reader of the range then has to cope with it. An unusable index should read as if it had not been submitted, and a backwards range should read as no range at all. Usable indexes should come back as plain numbers, without stray spaces, signs or leading zeros. The form's printed text should show the same range.

The two index setters do nothing but assign: setFromIndex puts its argument straight into fromIndex, setToIndex does the same for toIndex, and the getters return those fields. Struts fills them from request parameters, so whatever text the browser sends is what the rest of the page receives. A paging range only means something as a pair of whole numbers in order, yet nothing in these lines checks either half or the two together.

The most ordinary bad value is probably the blank one. If the page writes the range back into hidden inputs, a range that was never set is rendered as an empty value and returns as an empty string on the next submit. The present setter keeps that empty string, so the getter gives "" where it gave null before. Code that tests for null and then parses would fail on it. Typed or hand-altered addresses add the rest: letters, a minus sign, or more digits than an int can hold.

The natural target for all of these is null. The fields are null until something sets them, so a request without an index already yields null from the getters, and readers of this form must already live with that state. Mapping unusable text onto it adds no new kind of value. Substituting a default such as 0 or 1 would be worse, because nothing here says whether the list counts from zero or from one, nor how long a page is. For the same reason I accept 0 and reject only what lies below it.

Struts offers a validate hook on the form, and I considered it. It would send the user to an error view, and that depends on how the action mapping is configured, which is outside this class. A damaged paging index hardly deserves an error page; ignoring it is kinder and keeps the decision inside the bean. Cleaning in the setter also covers values that other Java code sets directly, which a validation step run only for requests would miss.

The backwards range needs different treatment. Struts gives no promise about the order in which it calls the two setters, so a comparison inside setFromIndex might run against a toIndex that is not there yet, or against one left from an earlier request if the form lives in the session. I therefore compare when the range is read. Both getters ask the same question and both return null if the start is greater than the end. The stored halves stay as they are, so setting one of them to a fitting value later makes the range readable again.

I drop both halves of a backwards range and do not swap them. Swapping guesses at an intention, and returning just one half would pair a real number with a missing one for no good reason. When only one index is usable there is nothing to compare, so that one is still returned and the other is null, which is what a request carrying a single index gives today. Equal indexes are a valid range of one position, so the comparison has to be strictly greater.

With from "abc" and to "50", the present getters return "abc" and "50"; afterwards they return null and "50". With from "51" and to "25", the present getters return "51" and "25"; afterwards both return null. A good pair such as "26" and "50" comes back as the same text. Padded input such as " 026 " comes back as "26", because I return the parsed number as text and not the trimmed original. That also settles forms like "-0", which becomes "0", so two spellings of one index never differ downstream.

The string form prints the fields directly, so for the backwards pair it would go on showing 51 and 25 while the getters report null. I want that text to describe the range the page really works with, so it reads through the getters. The labels and their order stay, and an unusable index prints as null, just as an unset one does now. The comment above those appends gets a sentence about it.

The action I know of that uses this form checks and clears the new-asset and delete values and reads the checked rows for deletion. None of those accessors is involved, and every method signature stays as it is. One thing still has to be checked: an empty list may describe itself as 1 to 0, which now reads as no range. Falling back to whatever the page does on first opening is probably right for an empty list, but I would look at the page before relying on it.

A test should pin down each rejected kind separately: null, empty, spaces only, letters, "-1" and "2147483648" all read as null, while "0" and "2147483647" survive. For the pair, it should set "51" and "25" in both orders and expect null from both getters, then set the end to "75" and expect "51" and "75". An equal pair such as "10" and "10" must come back whole, and the printed text should agree with the getters in the backwards case.

@@ -1,6 +1,7 @@
 /*
  * Holds the asset list page's state: the checked rows, the delete and new-asset actions, the type
- * filters and the paging range. All are strings that Struts binds through the setters.
+ * filters and the paging range. All are strings that Struts binds through the setters. A paging
+ * index that cannot be used, or a range that runs backwards, reads as if it was not submitted.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -19,6 +20,10 @@
     private String newAsset;
     private String componentType;
     private String assetType;
+    /**
+     * The paging range. Each index is held as a plain whole number of zero or more, or as null when
+     * none was submitted or the submitted text was not such a number.
+     */
     private String fromIndex;
     private String toIndex;
     
@@ -60,18 +65,58 @@
         return assetType;
     }
     
+    /**
+     * An unusable index is stored as null, the same as when the request carries none.
+     */
     public void setFromIndex(String fromIndexArg){
-        this.fromIndex=fromIndexArg;
+        this.fromIndex=cleanIndex(fromIndexArg);
     }
+    /**
+     * Also null when the range starts past its end.
+     */
     public String getFromIndex(){
-        return fromIndex;
+        return isRangeReversed() ? null : fromIndex;
     }
     
+    /**
+     * An unusable index is stored as null, the same as when the request carries none.
+     */
     public void setToIndex(String toIndexArg){
-        this.toIndex=toIndexArg;
+        this.toIndex=cleanIndex(toIndexArg);
     }
+    /**
+     * Also null when the range starts past its end.
+     */
     public String getToIndex(){
-        return toIndex;
+        return isRangeReversed() ? null : toIndex;
+    }
+    
+    /**
+     * Gives the index as a plain number without spaces, sign or leading zeros, or null if the text
+     * is not a whole number of zero or more.
+     */
+    private static String cleanIndex(String indexArg){
+        if(indexArg==null){
+            return null;
+        }
+        try{
+            int index=Integer.parseInt(indexArg.trim());
+            return index<0 ? null : String.valueOf(index);
+        }catch(NumberFormatException e){
+            // Blank, not a number or too large for an int: there is no index to use.
+            return null;
+        }
+    }
+    
+    /**
+     * Checked when the range is read and not in the setters, because Struts binds the two
+     * parameters in no fixed order. A range with only one index is never reversed.
+     */
+    private boolean isRangeReversed(){
+        if(fromIndex==null || toIndex==null){
+            return false;
+        }
+        return Integer.parseInt(fromIndex)>Integer.parseInt(toIndex);
     }
     
     /**To string considering common attributes
@@ -87,10 +132,11 @@
            }
        }       
        // Only the delete value and the index range follow; newAsset, componentType and assetType
-       // are not printed.
+       // are not printed. The range is printed as the getters give it, so an unusable one shows
+       // as null.
        sb.append(", Delete button : ").append(delete)
-           .append(", From Index :").append(fromIndex)
-           .append(", toIndex : ").append(toIndex);
+           .append(", From Index :").append(getFromIndex())
+           .append(", toIndex : ").append(getToIndex());
        return sb.toString();
     }
 }
